The float ball is put back at its saved vertical offset without checking that it still fits in the window. If the offset was saved in a tall window and the ball is next shown in a shorter one, for example in landscape or split screen, the ball can end up cut off or entirely below the bottom edge, where users cannot tap or drag it. When the ball is shown at a saved offset, it should be fully visible above the bottom edge. Offsets that already fit, and the default bottom placement, should stay as they are.

`showInActivity` places the ball in one of two ways. Without a saved position it uses `Gravity.BOTTOM` with a `bottomMargin` of 50dp, which follows the bottom edge whatever the window height is. With a saved position it uses `Gravity.TOP` and copies `lastY.toInt()` straight into `params.topMargin`. That second branch is the weak one, because `lastY` is an absolute pixel offset and nothing compares it with the height of the root the ball is about to join.

The offset is only meaningful for the window height it was saved in. A `FrameLayout` subtracts a child's margins from its own height before it measures a `WRAP_CONTENT` child, so a large `topMargin` does more than push the ball down: it also takes away the room the ball has to draw in. Take a root 1000 pixels high, a ball that needs 150 pixels and a saved offset of 1500. Today `topMargin` becomes 1500, which starts below the bottom edge, and no height is left for the ball. With a saved offset of 900, only 100 pixels remain for a ball that wants 150, so it is squeezed. The user cannot drag back a ball that is out of sight, so the position does not correct itself.

The upper limit for the offset is the usable root height minus the ball height. In the example that limit is 850, so a saved 1500 and a saved 900 both become 850, and the whole ball sits against the bottom edge. A saved 400 is below the limit and stays 400, which matters because a user who placed the ball there should see no movement.

The ball's height depends on what it displays, and `determineAndShowFloatBallStyle` decides that. The limit therefore has to be worked out after that call and before `addView`, not in the branch where the gravity is chosen. That branch can keep setting `Gravity.TOP`, and the margin is filled in later only for that gravity. The bottom placement then never passes through the limit and keeps its 50dp margin.

At that point the ball is not attached, so its `height` is still 0 and I have to measure it explicitly. I use the root's width as an exact size, since the layout params ask for `MATCH_PARENT`, and the root's height as an upper bound, since they ask for `WRAP_CONTENT`. Both exclude the root's padding. The alternative is to add the ball first and move it in a posted callback, but that could show one frame in the wrong place, and it would mean changing `y` on a view that probably manages its own dragging. Correcting the margin beforehand keeps the placement mechanism that is already there.

Two size cases need care. If the root has not been laid out yet, its width and height are 0 and any limit would be meaningless, so the saved offset is used as it is, exactly as today. If the ball reports a height larger than the space available, the limit would be negative, so I raise it to 0 and the ball starts at the top edge. I leave a negative saved offset alone, because the problem here concerns the bottom edge only.

The correction happens when the ball is shown. A window that shrinks while the ball stays attached is not covered until the next time it is shown; a rotation probably recreates the activity or resumes it, but that still has to be checked against the manifest. The limited position may also be what gets saved next, so returning to a tall window can leave the ball higher than it was originally. I accept that, because a reachable ball matters more than remembering one offset per window size.

A test should use a root of known size and a ball of known height. It should pin down an offset beyond the limit, one exactly at the limit, which stays unchanged, and one well inside. It should also cover a root without a size and the placement with no saved position, where `bottomMargin` and `Gravity.BOTTOM` must remain and `topMargin` must not be set.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -310,7 +311,7 @@
             params.gravity = Gravity.BOTTOM
         } else {
             // 使用保存的位置
-            params.topMargin = lastY.toInt()
+            // The top margin is filled in below, once the ball can be measured.
             params.gravity = Gravity.TOP
         }
 
@@ -359,6 +360,13 @@
 
         // Runs before addView, so the ball's mode is set before it is first attached.
         determineAndShowFloatBallStyle()
+        // The mode decides how tall the ball is, so the saved offset is checked against the root
+        // only after the mode is set.
+        floatBallView?.let {
+            if (params.gravity == Gravity.TOP) {
+                params.topMargin = limitTopMargin(rootView, it, lastY.toInt())
+            }
+        }
         // 添加视图到根视图
         rootView.addView(floatBallView, params)
     }
@@ -395,6 +403,29 @@
         } else {
             content
         }
+    }
+
+    /**
+     * Returns savedTop, reduced where needed so that the whole ball stays above the bottom edge of
+     * the root. While the root has no size yet, savedTop is returned unchanged.
+     */
+    private fun limitTopMargin(rootView: ViewGroup, ballView: View, savedTop: Int): Int {
+        val availableWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        val availableHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return savedTop
+        }
+
+        // The ball is not attached yet, so its height is only known after measuring it here. The
+        // specs match the MATCH_PARENT width and WRAP_CONTENT height it is added with.
+        ballView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+
+        // A ball taller than the root starts at the top edge.
+        val lowestTop = (availableHeight - ballView.measuredHeight).coerceAtLeast(0)
+        return savedTop.coerceAtMost(lowestTop)
     }
 
     fun setRootView(rootView: ViewGroup?) {
